A loading layout built on ShimmerConstraintLayout cannot be turned back into an ordinary one: the gradient is always painted, so showing real content in place means swapping the view. stopShimmer() does not last either, since the next layout pass or re-attach can start the animation again. I want callers to be able to hide the shimmer so only the children show, show it again, and stop or start the animation with that choice holding until they change it. It should never animate while the view or a parent is hidden. Layouts that call nothing should look as they do today.

The layout has two pieces of state that matter here. drawShimmer is a private val fixed to true, so nothing can ever switch the painting off. pausedByVisibility is a var that remembers only one thing, namely that the animation was running when a visibility callback stopped it. Neither of them records what the owner of the view wants. That is the root of both complaints: there is no way to say "no shimmer", and there is no memory of "I stopped this".

The stop case is the clearer defect. stopShimmer() clears pausedByVisibility and calls stopAnimation() on the drawable, and that is all. onAttachedToWindow() calls startAnimation() without any condition, so a view that was stopped, detached and attached again is animating once more. onLayout() calls setBounds(), and the comment above that call says new bounds make the drawable try to start its animation. A stop therefore survives only until the size changes or the view is re-attached, and a loading view is likely to see at least one of those.

The visibility handler has a related weakness. onVisibilityChanged() receives the visibility of changedView, which may be an ancestor rather than this view. The present code treats that value as if it described this view. If the layout is set to GONE while animating, pausedByVisibility becomes true. If its parent is then hidden and shown, the callback arrives with VISIBLE, the second branch runs, and the animation starts although the layout itself is still GONE.

I could patch each place separately, with one more flag checked in onAttachedToWindow(), another check after setBounds(), and a special case for ancestors. The existing code already shows where that leads: the order of stopShimmer() and the assignment to pausedByVisibility matters so much that it needs a comment. Adding two more reasons for not animating would multiply such orderings.

Instead I want the state to hold only what the owner asked for, and to derive the rest. drawShimmer becomes a var, and animationRequested replaces pausedByVisibility; both start as true. A single private function, updateAnimation(), decides whether the animation should run: the shimmer is shown, the animation is requested, the view is attached, and isShown is true. Every event that can change one of these inputs calls that function, except detaching, which stops the drawable directly. Resuming after a pause then needs no flag, because the same question simply gets a different answer.

isShown is the right test for visibility because it walks up through the parents, whereas the view's own visibility would miss a hidden container. In the GONE example above, the parent's VISIBLE callback now leads to updateAnimation(), isShown is false because the layout itself is GONE, and the drawable stays stopped. When the layout is later set to VISIBLE, the callback comes again, isShown is true, and the animation starts.

For the public surface I keep stopShimmer() and add startShimmer(), hideShimmer() and showShimmer(), together with a read-only isShimmerVisible. Painting and moving stay independent choices. Hiding does not touch animationRequested, so a shimmer that was deliberately stopped comes back still when it is shown again, while one that was never stopped comes back moving. The alternative, where showShimmer() always starts the animation, would silently overrule an earlier stopShimmer(), and that is the very behaviour I am trying to remove.

Hiding also has to deal with the hardware layer. It is there so that the gradient blends against the children's pixels only, and it is presumably set up at construction with the same paint field; that is worth confirming. Once no gradient is painted, the layer only costs memory, so hideShimmer() sets LAYER_TYPE_NONE and showShimmer() restores LAYER_TYPE_HARDWARE with paint. Both return early when there is nothing to change, so repeated calls neither rebuild the layer nor cause a redraw. I also have to confirm that the drawing code consults drawShimmer on each pass, which its name and its present constant suggest.

A concrete sequence shows the difference. An attached, visible view is animating, the owner calls stopShimmer(), and then a layout changes the height from 200 to 300. Under the present lines setBounds(0, 0, width, 300) lets the drawable try to start, and nothing checks the result, so the view can shimmer again. Under the new lines updateAnimation() runs directly after setBounds(), finds animationRequested false, and calls stopAnimation(), so isShimmering is false when onLayout() returns. With hideShimmer() in place of stopShimmer() the outcome is the same, because drawShimmer is false.

Detaching needs care. While onDetachedFromWindow() runs, the framework has not yet cleared the attach information, so isAttachedToWindow still returns true and updateAnimation() could decide to keep the animation going. I therefore call stopAnimation() on the drawable directly there. I also must not call stopShimmer() from that place any more, because it now records a lasting request, and a view that was merely detached and re-attached would never move again.

Construction is the other timing trap. On some platform versions the View constructor can reach onVisibilityChanged() when the layout XML sets a visibility, and at that point the Kotlin properties of this class are not initialised yet. Checking isAttachedToWindow in the handler before calling updateAnimation() avoids touching shimmerDrawable that early. Nothing is lost by ignoring such a callback, since onAttachedToWindow() evaluates everything afresh later.

For existing users the defaults matter most. The generated bindings for the forecast and share-status loading views use this layout as their root, and as long as nobody calls stopShimmer() or hideShimmer() both fields stay true, so those screens shimmer as soon as they are attached and visible. One difference can be noticed: code that calls stopShimmer() and relies on a re-attach to start the animation again now has to call startShimmer(). That is the requested behaviour, but callers of stopShimmer() should be checked for it. Skipping the animation under a hidden parent changes nothing on screen.

Tests should pin down the combinations rather than the single calls. After stopShimmer(), a layout with new bounds and a detach followed by an attach must both leave isShimmering false, and startShimmer() must make it true again. After hideShimmer(), isShimmerVisible is false and layerType is LAYER_TYPE_NONE, and showShimmer() reverses both. A GONE layout whose parent is hidden and shown must not animate until the layout itself is visible. Finally, an untouched view that is detached and re-attached must animate again, which guards the direct stop in onDetachedFromWindow().

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that paints a ShimmerDrawable over its children and ties the drawable's
- * animation to the view's lifecycle. Layout sizes the drawable to the whole view, attaching starts
- * the animation and detaching stops it. Hiding the view pauses the animation so it resumes when
- * the view is shown again. The drawable's invalidations reach this view through its callback and
+ * animation to the view's lifecycle. Layout sizes the drawable to the whole view. The animation
+ * runs only while the view is attached, it and its parents are visible, the shimmer is shown and
+ * its owner has not stopped it, so it resumes by itself when the view comes back. Hiding the
+ * shimmer leaves the children painted as in any other layout. The drawable's invalidations reach
+ * this view through its callback and
  * verifyDrawable, so each animation frame redraws the layout.
  */
 package com.welletix.bahnbonus.ui.loading
@@ -23,9 +25,11 @@
 
     private val paint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
-    private val drawShimmer = true
 
-    private var pausedByVisibility = false
+    // What the owner of the view asked for. Whether the animation really runs also depends on the
+    // view's lifecycle, see updateAnimation.
+    private var drawShimmer = true
+    private var animationRequested = true
 
 
     init {
@@ -70,11 +74,57 @@
 
 
     /**
-     * Stops the shimmer animation.
+     * Returns true if the shimmer is painted over the children, whether or not it is moving.
+     */
+    val isShimmerVisible: Boolean
+        get() = drawShimmer
+
+    /**
+     * Starts the shimmer animation, or lets it start as soon as the shimmer can be seen.
+     */
+    fun startShimmer() {
+        animationRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Stops the shimmer animation until [startShimmer] is called. The shimmer is still painted.
      */
     fun stopShimmer() {
-        pausedByVisibility = false
-        shimmerDrawable.stopAnimation()
+        animationRequested = false
+        updateAnimation()
+    }
+
+    /**
+     * Paints the shimmer over the children again. It moves unless [stopShimmer] was called.
+     */
+    fun showShimmer() {
+        if (drawShimmer) return
+        drawShimmer = true
+        setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        updateAnimation()
+        invalidate()
+    }
+
+    /**
+     * Removes the shimmer so that only the children are painted, until [showShimmer] is called.
+     */
+    fun hideShimmer() {
+        if (!drawShimmer) return
+        drawShimmer = false
+        // Without the gradient there is nothing to blend, so the offscreen layer can go.
+        setLayerType(View.LAYER_TYPE_NONE, null)
+        updateAnimation()
+        invalidate()
+    }
+
+    private fun updateAnimation() {
+        val shouldRun = drawShimmer && animationRequested && isAttachedToWindow && isShown
+        if (!shouldRun) {
+            shimmerDrawable.stopAnimation()
+        } else if (!isShimmering) {
+            shimmerDrawable.startAnimation()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -85,12 +135,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // isAttachedToWindow is still true at this point, so stop the drawable directly. The
+        // owner's request stays untouched for the next attach.
+        shimmerDrawable.stopAnimation()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -100,21 +152,15 @@
         // New bounds make the drawable rebuild its gradient for the new width and try to start its
         // animation.
         shimmerDrawable.setBounds(0, 0, width, height)
+        // A layout pass must not restart a shimmer that is stopped or hidden.
+        updateAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) {
-            if (isShimmering) {
-                stopShimmer()
-                // Set after stopShimmer, which clears the flag, so only a shimmer that was running
-                // when the view was hidden restarts once it is visible again.
-                pausedByVisibility = true
-            }
-        } else if (pausedByVisibility) {
-            shimmerDrawable.startAnimation()
-            pausedByVisibility = false
-        }
+        // The visibility passed in may be that of a parent, so updateAnimation checks isShown
+        // instead. The View constructor can call this before the fields are set, but never attached.
+        if (isAttachedToWindow) updateAnimation()
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
